When server code sets a cursor position or selection on a one-way password field, the browser applies it against the text the user typed. The server never sees that text, so the range it sends can run past the end. It can even have a negative length. The client then fails inside the deferred selection command. A selection requested while the field is not yet attached is silently lost. Server-requested selections and cursor positions should be limited to the text actually in the browser. They should also still take effect once the field is attached.

Today updateFromUIDL reads the "selpos" and "sellen" attributes on a real update. It copies them into final locals and schedules a deferred command that calls textField.setSelectionRange( pos, length ) with those raw numbers. The comment above the block calls them "Unmodified selection pos and length properties", and that is exactly the trouble for this component. The whole point of the connector is that the widget's value is never written from the server. The server learns the typed text only when it asks for it through requestValue.

Any range the server computes is therefore computed without knowing the browser text. An application calling setCursorPosition or setSelectionRange on the server side has nothing to validate against. GWT's TextBoxBase.setSelectionRange probably does the checking on the client. It returns quietly when the widget is not attached. It throws IndexOutOfBoundsException for a negative length, or when pos plus length exceeds the current text length. That exception escapes from the deferred command, so the request fails outright instead of doing something reasonable.

Take the text "abc" in the browser and a server request of selpos 5, sellen 2. Today the deferred command calls setSelectionRange( 5, 2 ). The end, 7, is past the 3 characters, so GWT rejects it. With the typed text "secret" and a request of selpos 2, sellen 10, the end is 12 against 6 characters, and that is rejected too. Under the new behaviour the first request becomes position 3 with length 0, which puts the caret at the end of the text. The second becomes position 2 with length 4, which selects the rest of the text from the requested start.

The second gap is attachment. The deferred command exists, as its comment says, to wait for the widget to attach on first render. If the field is still detached when the command runs, GWT ignores the call and the selection is gone for good. A field inside a component that is shown later is one example. Nothing retries it.

I keep the requested range on the connector as a pending selection, in two int fields. The position field uses -1 to mean nothing is pending. A new private method, applyPendingSelection, does nothing when no selection is pending or the widget is not attached. Otherwise it reads the widget's text at that moment, limits the range, clears the pending state and calls setSelectionRange. The limits are simple. The position is capped at the text length. The length is capped at what remains after the position and never goes below zero.

In updateFromUIDL the deferred command now just calls applyPendingSelection. I also register an attach handler on the widget in the constructor. When the widget becomes attached, the handler calls the same method. That needs the import of GWT's AttachEvent, which comes from the same toolkit the file already uses for Scheduler and Command. Widget.addAttachHandler fires after the widget has marked itself attached, so the isAttached check inside the method passes at that point.

I read the text with textField.getValue(), the same call the requestValue handler already uses, so the selection is fitted to exactly what would be sent to the server. On a GWT value box, getValue probably returns null for empty text rather than an empty string. I therefore treat null as length 0. GWT's own bounds check uses getText(), which should have the same length whenever getValue is not null. That still has to be checked if the widget class overrides either method.

A negative "selpos" from the server is raised to 0 when it is stored. That keeps -1 free as the "nothing pending" marker and also avoids GWT's check on negative positions. A negative "sellen" becomes 0 at apply time, so a request like selpos 1, sellen -3 on "abc" becomes a caret at position 1 instead of an exception.

Fitting the range at apply time, not when the UIDL arrives, matters because the user can type between the update and the deferred command. It matters even more between the update and a later attach. Storing one pending selection, rather than capturing values in each scheduled command, also means a newer request replaces an older one that never got applied. Whichever of the deferred command and the attach handler first finds the widget attached consumes the request. The other finds -1 and returns, so the selection is never applied twice.

I considered simply guarding the existing call with a try/catch around setSelectionRange. That would hide the failure but still drop the user's request. It would also still lose selections made while the field is detached. Validating on the server is not possible either, since the server deliberately has no copy of the text. So the client is the only place that can make sense of the request.

One limitation remains. A server-side selectAll computes its length from the server value, which for this field is probably empty or stale, so it arrives as 0, 0 and still selects nothing. Telling "select everything" apart from an ordinary range would need something new in what the server sends. I leave the protocol untouched, so that case is unchanged.

Nothing else in the method changes. The read-only, prompt, max length, immediate, columns and text change handling stay as they are, and the early return for non-real updates still comes first.

A test should pin down several cases. Requests ending past the text end are cut to the text. A position past the end becomes a caret at the end. Negative positions or lengths collapse to zero. A request made while detached is applied on the next attach and only once. A second request before attachment replaces the first.

@@ -1,6 +1,7 @@
 package com.vaadin.addons.v7.client;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.Command;
 import com.vaadin.addons.v7.OnewayPasswordField;
 import com.vaadin.client.ApplicationConnection;
@@ -19,6 +20,17 @@
 	 */
 	OnewayPasswordFieldServerRpc rpc = RpcProxy.create( OnewayPasswordFieldServerRpc.class, this );
 
+	/**
+	 * Start of the selection requested by the server that has not been applied yet, or -1 when
+	 * nothing is pending.
+	 */
+	private int pendingSelectionPosition = -1;
+
+	/**
+	 * Length of the pending selection requested by the server.
+	 */
+	private int pendingSelectionLength = 0;
+
 	public OnewayPasswordFieldConnector()
 	{
 		super();
@@ -31,6 +43,20 @@
 			public void requestValue()
 			{
 				rpc.setValueFromClient( textField.getValue() );
+			}
+		});
+
+		// A selection requested while the widget was detached is applied once it is attached.
+		textField.addAttachHandler( new AttachEvent.Handler()
+		{
+
+			@Override
+			public void onAttachOrDetach( AttachEvent event )
+			{
+				if ( event.isAttached() )
+				{
+					applyPendingSelection();
+				}
 			}
 		});
 
@@ -85,24 +111,47 @@
 		
 		textField.setColumns( getState().columns );
 
-		// Unmodified selection pos and length properties
+		// Selection or cursor position requested by the server, fitted to the typed text later
 		if ( uidl.hasAttribute( "selpos" ) )
 		{			
-			// Copied into finals so the deferred command sees these values once the widget is
-			// attached.
-			final int pos = uidl.getIntAttribute( "selpos" );
-			final int length = uidl.getIntAttribute( "sellen" );
+			// Kept until it can be applied; a newer request replaces one that was not applied yet.
+			// A negative position is stored as 0 so that -1 keeps meaning "nothing pending".
+			pendingSelectionPosition = Math.max( 0, uidl.getIntAttribute( "selpos" ) );
+			pendingSelectionLength = uidl.getIntAttribute( "sellen" );
 			// Using scheduler to wait for widget to attach in case we are
-			// rendering this widget for the first time
+			// rendering this widget for the first time; if it is still detached then,
+			// the attach handler applies the selection instead
 			Scheduler.get().scheduleDeferred( new Command()
 			{
 				public void execute()
 				{
-					textField.setSelectionRange( pos, length );
+					applyPendingSelection();
 				}
 			});
 		}		
 
+	}
+
+	/**
+	 * Applies the selection requested by the server, if any, once the widget is attached. The
+	 * server never receives the typed text, so the requested range is limited to the text the
+	 * widget holds at this moment.
+	 */
+	private void applyPendingSelection()
+	{
+		final OnewayPasswordFieldWidget textField = getWidget();
+		if ( pendingSelectionPosition < 0 || !textField.isAttached() )
+		{
+			// Nothing requested, or the attach handler applies it later
+			return;
+		}
+		final String text = textField.getValue();
+		final int textLength = text == null ? 0 : text.length();
+		final int pos = Math.min( pendingSelectionPosition, textLength );
+		final int length = Math.max( 0, Math.min( pendingSelectionLength, textLength - pos ) );
+		pendingSelectionPosition = -1;
+		pendingSelectionLength = 0;
+		textField.setSelectionRange( pos, length );
 	}
 
 	@Override
